The scanner can only be started either with no format restriction (`ALL_CODE_TYPES`) or with a list each caller builds by hand. A shop app almost always scans the EAN/UPC codes printed on packaged goods. With no restriction, the scanner also decodes QR codes and other symbols that happen to be in view, and any such stray result ends up treated as a product code.

Callers should be able to ask for common, ready-made format sets by name: retail product codes, all linear barcodes, or QR codes. Today's unrestricted scanning must keep working exactly as it does.

`initiateScan` takes a collection of format names. If the collection is non-null, it joins the names with commas into the `SCAN_FORMATS` extra of the scan intent. If it is null, it leaves the extra out and the scanner reads every format it knows. The class exposes exactly one ready-made value for that parameter, `ALL_CODE_TYPES`, which is null.

Every caller I know of in the program passes that value. This happens at the cashier, in product editing and in the product selector fragment. All of these scan product barcodes, yet the scanner is free to hand back a QR code or a shipping label that happens to be in the camera's view.

The gap is that there is no named way to say "product barcodes only". A caller that wants it has to know the exact format strings the scanner understands, spell them correctly, and repeat them wherever it scans. A typo there does not fail loudly; the scanner simply ignores a format it does not recognise. That is an awkward thing to scatter across three screens. The natural home for the names is this class, next to `ALL_CODE_TYPES`, because it is the one place that already knows how the list is handed to the scanner.

I want to add three public collections beside `ALL_CODE_TYPES`, each with a short comment saying what it covers:
- `PRODUCT_CODE_TYPES` holds UPC_A, UPC_E, EAN_8 and EAN_13, the symbologies on retail goods.
- `ONE_D_CODE_TYPES` holds those four plus CODE_39, CODE_93, CODE_128, ITF, CODABAR and RSS_14, which covers shelf labels and in-house codes.
- `QR_CODE_TYPES` holds only QR_CODE.

The lists must be unmodifiable. They are shared static state, and a caller that mutated one would silently change scanning everywhere. A small private static helper wraps `Arrays.asList` in `Collections.unmodifiableList` so each constant is a one-liner. The single-element QR list uses `Collections.singletonList`, which is already immutable. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.Collection` import. The helper is a static method, so it can live at the bottom of the class even though the static field initialisers above call it.

I considered an enum of formats with a varargs `initiateScan`. It would change the parameter type, or require an overload, and force the existing callers to convert. Plain `Collection<String>` constants slot straight into the signature that already exists. Another option was to switch callers to product codes by default. But that would change what existing screens accept without anyone asking for it, so `ALL_CODE_TYPES` stays null and keeps meaning "no restriction". Whether the screens should move to `PRODUCT_CODE_TYPES` is a separate decision for each caller. The comment on `initiateScan` should point at the named sets, so the new constants are discoverable from the method a caller actually uses.

Two examples of the extras that result. With `IntentIntegrator.ALL_CODE_TYPES`, nothing changes: the argument is null, so no `SCAN_FORMATS` extra is put, now as before. With `IntentIntegrator.PRODUCT_CODE_TYPES`, `TextUtils.join` produces "UPC_A,UPC_E,EAN_8,EAN_13" as the `SCAN_FORMATS` value. Previously the caller had to build that string's source list itself. `QR_CODE_TYPES` yields just "QR_CODE".

Nothing else in the class moves. `REQUEST_CODE`, the fallback dialog and `parseActivityResult` are untouched, so the result handling in the activities keeps working as it does.

A test should pin down a few things:
- Each constant joins to the exact comma-separated string above.
- The lists reject `add` with an `UnsupportedOperationException`.
- `ALL_CODE_TYPES` is still null.
- An intent started with `PRODUCT_CODE_TYPES` carries the expected `SCAN_FORMATS` extra, while one started with `ALL_CODE_TYPES` carries none.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Asks the ZXing Barcode Scanner app for a scan. The result comes back to the activity's
@@ -21,6 +23,18 @@
 	/** No format restriction: the scanner reads all it knows. */
 	public static final Collection<String> ALL_CODE_TYPES = null;
 
+	/** Retail product codes: the EAN and UPC symbologies printed on packaged goods. */
+	public static final Collection<String> PRODUCT_CODE_TYPES =
+			list("UPC_A", "UPC_E", "EAN_8", "EAN_13");
+
+	/** All one-dimensional (linear) barcodes, product codes included. */
+	public static final Collection<String> ONE_D_CODE_TYPES =
+			list("UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128", "ITF",
+					"CODABAR", "RSS_14");
+
+	/** QR codes only. */
+	public static final Collection<String> QR_CODE_TYPES = Collections.singletonList("QR_CODE");
+
 	private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 
 	private final Activity activity;
@@ -30,8 +44,9 @@
 	}
 
 	/**
-	 * Starts the scanner for the given formats. Without a scanner app installed, it offers to
-	 * open the app store on it instead.
+	 * Starts the scanner for the given formats, for example one of the named sets
+	 * PRODUCT_CODE_TYPES, ONE_D_CODE_TYPES or QR_CODE_TYPES, or ALL_CODE_TYPES for no
+	 * restriction. Without a scanner app installed, it offers to open the app store on it instead.
 	 */
 	public void initiateScan(Collection<String> desiredBarcodeFormats) {
 		Intent intent = new Intent(SCANNER_PACKAGE + ".SCAN");
@@ -70,4 +85,9 @@
 			return new IntentResult(intent.getStringExtra("SCAN_RESULT"));
 		return new IntentResult(null);
 	}
+
+	/** Builds an unmodifiable format list, so the shared constants cannot be changed by callers. */
+	private static Collection<String> list(String... formats) {
+		return Collections.unmodifiableList(Arrays.asList(formats));
+	}
 }
